A `Builder` reads the default login title and description when it is created, and its first `build()` stores the other defaults in it. If the locale or theme changes afterwards, a reused builder produces stale texts and colours. Each `build()` should use defaults current at that moment and leave the builder unchanged. Caller-set values must win. An explicit `applyDefaults()` should keep fixing defaults, now including both texts.

The builder resolves its defaults at two different moments, and both are too early for a builder that lives for a while. `loginTitle` and `loginDescription` are initialised with `context.getString(...)` in the property declarations, so they are fixed as soon as the `Builder` exists. The nullable fields are filled by `applyDefaults()`, which `build()` calls on the builder itself. After the first `build()`, a default such as `comebackDeeplink` can no longer be told apart from a value the caller chose, so the next `build()` does not resolve it again.

This matters when the context outlives a configuration change, as an application context does. Suppose the title resource reads "Log in" in English and "Anmelden" in German. A builder created in English and built after a switch to German passes "Log in" today; with the new lines `loginTitle` is still null at that point, so the config gets "Anmelden". Similarly, suppose the default theme colour is blue in light mode and grey in dark mode. Building once in each mode from one builder gives blue twice today, because the first `build()` leaves blue in `themeColor`. It will give blue and then grey.

The two texts therefore become nullable and start as null, like the three fields above them, and `applyDefaults()` fills them when they are still null. For `build()`, I copy the five fields into a fresh `Builder` on the same context, call `applyDefaults()` on that copy and construct the config from it. The alternative is to drop the call and write a fallback expression for each constructor argument, but then each default would be defined both there and in `applyDefaults()`, and the two could drift apart. Clearing the fields after each build would be worse, since it would also discard what the caller set.

`applyDefaults()` is public, so I keep it as a way to fix the defaults in the builder deliberately. The difference is that it now fixes the title and description at that call, where previously they were fixed at creation. The `!!` operators stay safe because they read the copy after its defaults are applied; the two texts now need them as well. `appIcon` is passed on as a nullable value, as before. The login fragment builds its fallback config from a new builder in one expression, so it should get the same values as today.

Tests should build twice from one builder, with the context returning different strings and colours in between, and expect the second config to carry the new defaults. They should also check that a title set through `setLoginTitle` survives both builds, that a setter called between builds takes effect, and that an explicit `applyDefaults()` keeps its values, both texts included, in later builds.

@@ -35,10 +35,10 @@
         private var appIcon: Int? = null
         private var themeColor: Int? = null
         private var comebackDeeplink: String? = null
-        // The login title and description are read from resources when the Builder is created, so
-        // they follow that context's locale.
-        private var loginTitle: String = context.getString(R.string.bz_extauth_login_single_provider_title)
-        private var loginDescription: String = context.getString(R.string.bz_extauth_login_single_provider_description)
+        // Null means not set by the caller. The texts are then read from resources when the defaults
+        // are applied, so they follow the context's locale at that moment.
+        private var loginTitle: String? = null
+        private var loginDescription: String? = null
 
         fun setAppIcon(
             @DrawableRes
@@ -71,18 +71,32 @@
                 // resource.
                 comebackDeeplink = context.getString(R.string.extauth_deeplink_scheme) + "://" + context.packageName + context.getString(R.string.extauth_deeplink_path)
             }
+            if (loginTitle == null) {
+                loginTitle = context.getString(R.string.bz_extauth_login_single_provider_title)
+            }
+            if (loginDescription == null) {
+                loginDescription = context.getString(R.string.bz_extauth_login_single_provider_description)
+            }
         }
 
         fun build(): BuzzAdBenefitExtauthConfig {
-            // applyDefaults runs first, so themeColor and comebackDeeplink are non-null and the !!
-            // below cannot throw.
-            applyDefaults()
+            // Defaults are applied to a copy, so fields the caller never set stay unset in this
+            // builder and the next build resolves them again.
+            val resolved = Builder(context).also {
+                it.appIcon = appIcon
+                it.themeColor = themeColor
+                it.comebackDeeplink = comebackDeeplink
+                it.loginTitle = loginTitle
+                it.loginDescription = loginDescription
+            }
+            // After applyDefaults only appIcon can still be null, so the !! below cannot throw.
+            resolved.applyDefaults()
             return BuzzAdBenefitExtauthConfig(
-                appIcon,
-                themeColor!!,
-                comebackDeeplink!!,
-                loginTitle,
-                loginDescription,
+                resolved.appIcon,
+                resolved.themeColor!!,
+                resolved.comebackDeeplink!!,
+                resolved.loginTitle!!,
+                resolved.loginDescription!!,
             )
         }
     }
